A reward row only ever displays the first entry of its event list, so a reward with several events looks as if it had one. Screens should be able to ask for every non-blank event on the row, while those that do not ask keep today's text.

The event line in bindData is driven entirely by award.eventList.get(0). If that entry is not blank, it goes after the " 金牌  " label; later entries are never read. With ["A", "B"] the row says " 金牌  A" and B is lost without any hint. With ["", "B"] the condition fails on the blank first entry, so B does not get a medal line at all, even though there is something to show.

I want this to be a choice made when the adapter is created, not a new default. The one place I know of that builds this adapter, DanKaTaskRewardFragment, passes only the activity, and its rows should read exactly as they do now. So the one-argument constructor stays and delegates with false, and a second constructor takes showAllEvents. A setter would also work, but then switching it after rows are bound would need a refresh; a final field avoids that question.

In bindData I build the event text first and then decide on the medal line from whether that text is empty. The loop covers one entry at most by default and the whole list when showAllEvents is true, skipping blank entries and joining the rest with "、". By default ["A", "B"] still gives " 金牌  A" and ["", "B"] still gives no medal line. With the option on they give " 金牌  A、B" and " 金牌  B". A null or empty list leaves the text empty in both modes. The label stays at the front of info, so the image span over 0 to 3 still lands on the same characters however long the event text becomes.

The class comment and the comment above the condition both speak of the first event only, so they have to mention the new mode. A test should pin both modes for a two-entry list, a blank first entry and an empty list. Whether actionText wraps or cuts off a long joined line depends on the item layout, which still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows reward rows built from DanKaDetailEntity.AwardListDTO.ElistDTO. Each row has a name, an
- * egg amount, one of three detail views selected by task type, and an optional first event shown
+ * egg amount, one of three detail views selected by task type, and optional event text (the first
+ * entry, or every non-blank entry when created with showAllEvents) shown
  * after a gold medal label. One binding is inflated per holder. onBindViewHolder takes the item
  * straight from datas and passes it to bindData. For non-null items, bindData sets both branches
  * of every choice, so recycled rows never keep stale content.
@@ -24,8 +25,15 @@
 
 public class DanKaTaskRewardAdapter extends BaseRcAdapter<DanKaDetailEntity.AwardListDTO.ElistDTO> {
 
+    private final boolean showAllEvents;
+
     public DanKaTaskRewardAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public DanKaTaskRewardAdapter(Activity activity, boolean showAllEvents) {
         super(activity);
+        this.showAllEvents = showAllEvents;
     }
 
     @Override
@@ -84,10 +92,17 @@
                 binding.timeText.setVisibility(View.VISIBLE);
                 binding.statusText.setVisibility(View.GONE);
             }
-            // Only the first event entry is shown, and only when eventList is non-null, non-empty
-            // and that entry is not blank.
-            if (award.eventList != null && award.eventList.size() > 0 && StringUtils.isNotBlank(award.eventList.get(0))) {
-                String info = " 金牌  " + award.eventList.get(0);
+            // Only the first event entry is considered, or all of them with showAllEvents. Blank
+            // entries are skipped, and the medal line needs at least one that is not blank.
+            String events = "";
+            int eventCount = award.eventList == null ? 0 : award.eventList.size();
+            for (int i = 0; i < (showAllEvents ? eventCount : Math.min(eventCount, 1)); i++) {
+                if (StringUtils.isNotBlank(award.eventList.get(i))) {
+                    events += (events.isEmpty() ? "" : "、") + award.eventList.get(i);
+                }
+            }
+            if (!events.isEmpty()) {
+                String info = " 金牌  " + events;
                 // The span range 0 to 3 lines up with the leading space and two-character label,
                 // where the icon_jinpai drawable is applied ahead of the event text.
                 SpannableString span = StringUtils.createImageSpan(activity, info, 0, 3, R.mipmap.icon_jinpai, 0, 0);
